The cashback screen redraws its whole list every time a state arrives, even when the entries are the same as those already shown. Every visible row is rebound for no reason, and a screen reader can lose its place in the list while the user is reading. A state that repeats the current content should leave the list untouched, and a state that differs should affect only the rows that differ. The order of the rows, the conditions link and the immediate, unanimated appearance of new content should stay as they are.

For both EMPTY and CONTENT, `renderState` assigns a new list to `items` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the previous rows can be trusted, so it rebinds every visible row. Nothing in the two branches asks whether the incoming state differs from what is on screen. A state that is emitted again, or that changes in a field these rows do not use, costs the same as a completely new list.

The cost is more than wasted binding. A full invalidation discards the link between a row and its view, so accessibility focus resting on a cashback entry can be lost or moved. This screen is meant to work with accessibility services, since `onViewCreated` sets a class name on the back button for them. An update that changes nothing visible should therefore not disturb the list.

Take a CONTENT state with entries a and b. The present lines build four rows: the header, a, b and the conditions row. If an equal state arrives next, they build four rows again, with new `CashbackItem` wrappers and a new `LoyaltyConditionsItem`, and invalidate all of them. With the new lines, the keys of the old and new rows match at all four positions, so the diff is empty and the RecyclerView receives no notification.

Now let the second state hold a and c. The present lines again invalidate all four rows. The new lines match the header, a and the conditions row, and report only that the row for b is removed and a row for c is inserted in its place. Going from CONTENT to EMPTY reports four removals, and a second EMPTY after that reports nothing.

The smallest alternative is to remember the last entries and return early when they are equal. That handles the repeated state, but one changed entry would still invalidate the header and the conditions row. `DiffUtil` covers both cases, and it belongs to the RecyclerView library this screen already uses. The list is a handful of rows, so calculating the diff synchronously inside `renderState` should be cheap enough, and it keeps the list and its notifications in step.

Comparing the adapter items directly would be fragile. `CashbackItem` is a wrapper created anew for each state, and I would have to check whether it defines equality. I therefore pair each item with a key in `CashbackRow`. For an entry the key is the entry itself, and for the header and the conditions row it is the item. The entries are probably value objects, which still has to be checked. If they are not, a recreated entry is merely replaced by a new row, which is correct but saves less. An entry mutated in place would go unnoticed, but that would be unusual for a state object.

The conditions row needs its own treatment, because the present code creates its item and its `CashbackPointsLinkAction` inside the list builder. A new instance per state would probably never match the previous one, since a callback seldom defines equality. I keep one `loyaltyConditionsItem` for the lifetime of the fragment. The action takes only the fragment as its constructor argument, and that is the same fragment each time, so the link should behave as before.

The rows used for comparison must live as long as the adapter. Both are fields of the fragment, so when the view is recreated, a new RecyclerView attaches to an adapter that still holds its items and binds them all by itself. An equal state arriving afterwards correctly produces no notifications. In `updateRows` I calculate the diff against the old `shownRows`, then store the new rows and set `items`, and only then dispatch, because the adapter must already report the new contents when the notifications reach it.

Precise notifications have one side effect: the default item animator fades inserted and removed rows, which a full refresh normally does not. Content appearing after an empty list would suddenly animate. I set `itemAnimator` to null next to the adapter assignment so that changes still appear at once. Since equal keys also mean equal content here, `areContentsTheSame` can return true: `DiffUtil` asks it only about rows that have already matched. Duplicate entries, such as a twice, are also safe, because the diff pairs each old row with at most one new row.

A test should register an adapter data observer and render the same CONTENT state twice, expecting no notification from the second render. It should then replace one of two entries and expect one removal and one insertion, with the header first and the conditions row last. It should also cover CONTENT followed by EMPTY, and confirm that a state handled by the `else` branch leaves the rows in place, as it does now.

@@ -2,7 +2,8 @@
  * Shows a cashback information screen backed by a RecyclerView of header, cashback and
  * loyalty-condition rows. The view model is created lazily through viewModels, with a factory
  * built from the builder of a subcomponent resolved by the lazyComponent helper. renderState
- * rebuilds the adapter's full list for EMPTY or CONTENT states and leaves it as it is otherwise.
+ * updates the adapter's rows for EMPTY or CONTENT states, notifying only about rows that differ from
+ * those already shown, and leaves the list as it is otherwise.
  * Both the back button and the main button leave the screen through the activity's back handling.
  */
 package com.yandex.pay.base.presentation.features.cashbackinfo
@@ -16,6 +17,7 @@
 import androidx.activity.z_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cashback2.CashbackComponentLookup
 import cashback2.CashbackPointsLinkAction
@@ -53,6 +55,17 @@
         CashbackItemDelegates()
     }
 
+    /**
+     * The conditions row carries a callback built on this fragment, invoked when its link is used.
+     * One instance serves every state, so the row is recognised as unchanged.
+     */
+    private val loyaltyConditionsItem by lazy {
+        LoyaltyConditionsItem(CashbackPointsLinkAction(this) as () -> Unit)
+    }
+
+    // The rows last given to the adapter. Like the adapter, they outlive the fragment's view.
+    private var shownRows: List<CashbackRow> = emptyList()
+
     fun createViewModel(): CashbackViewModel {
         return viewModel
     }
@@ -63,23 +76,20 @@
             // place.
             when (state.stateView) {
                 CashbackState.EMPTY -> {
-                    items = emptyList()
-                    notifyDataSetChanged()
+                    updateRows(emptyList())
                 }
 
                 CashbackState.CONTENT -> {
                     // CONTENT with two entries produces four rows: the header, two cashback items
                     // and the conditions row last.
-                    items = buildList<Any> {
-                        add(CashbackHeaderItem.INSTANCE)
+                    val rows = buildList<CashbackRow> {
+                        add(CashbackRow(CashbackHeaderItem.INSTANCE))
                         state.listCashbackContentState.forEach {
-                            add(CashbackItem(it))
+                            add(CashbackRow(CashbackItem(it), key = it))
                         }
-                        // The conditions row carries a callback built on this fragment, invoked
-                        // when its link is used.
-                        add(LoyaltyConditionsItem(CashbackPointsLinkAction(this@CashbackFragment) as () -> Unit))
+                        add(CashbackRow(loyaltyConditionsItem))
                     }
-                    notifyDataSetChanged()
+                    updateRows(rows)
                 }
 
                 else -> Unit
@@ -87,10 +97,20 @@
         }
     }
 
+    private fun CashbackItemDelegates.updateRows(rows: List<CashbackRow>) {
+        val diff = DiffUtil.calculateDiff(CashbackRowsDiff(shownRows, rows))
+        shownRows = rows
+        // The adapter must hold the new items before it is notified about them.
+        items = rows.map { it.item }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             recyclerView.adapter = adapter
+            // Inserted and removed rows appear at once instead of fading.
+            recyclerView.itemAnimator = null
             backButton.setOnClickListener { activity?.onBackPressed() }
             // The custom view is reported to accessibility services with Button's class name.
             backButton.setAccessibilityClassName(Button::class.java)
@@ -132,6 +152,25 @@
     }
 }
 
+// An adapter item with the key that identifies its row across states.
+private class CashbackRow(val item: Any, val key: Any? = item)
+
+// Equal keys mean the same row with the same content, so a changed entry becomes a new row.
+private class CashbackRowsDiff(
+    private val oldRows: List<CashbackRow>,
+    private val newRows: List<CashbackRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 // Looks up a child view of the layout and fails with the view's resource name when it is absent.
 private inline fun <reified T : View> requireBinding(parent: View, id: Int): T =
     z_2.z(parent, id) as T?
